A switchSource caller can be left without a proper answer. If the new source's player errors, the callback hears nothing of it; if stop(), prepare(), release() or another switchSource() interrupts, the callback is not told, and a superseded switch's player can even report success for the newer one.

Every accepted switch should get exactly one prompt answer that is its own: the player's error when its player fails or cannot be set up, 3002 when the resolved result is unusable, 3001 on release, and new code 3005 when stopped or superseded by a switch or prepare.

The contract of switchSource is simple: one callback per request, null for success. I have to check each way a switch can end, and the header comment names only three: a timeout, a resolve failure or the next prepared player. Everything else that can interrupt a switch has no path to the callback, and that is where the trouble sits.

The plainest gap is the player's error listener. It ends the loading indicator and calls onSourceResolveFailed, which receives only the VodError. Nothing in that listener touches the pending switch. So when the new source's player dies while preparing, the playback state goes to failure but the switch caller waits until the timeout answers with a timeout error, which hides the real cause.

Take an error with what=-10000 and extra=0 on a player built for a switch. Under the present lines the message "player error what=-10000 extra=0" goes to the failure path and the switch callback gets nothing at that moment. Under the new lines the same error goes down the same path first, and then the switch fails with the same code, message and detail, in the same turn of the main thread.

The second gap is subtler. Engine.prepare keeps only a Boolean, switchingNow, and hands it to onPrepared. That says the player was built for some switch, not for which one. onPrepared therefore probably takes whichever pair currentSwitch holds when the callback arrives. Suppose switch 1 has a player still preparing and the host asks for switch 2. When the first player becomes ready, switchingNow is true and currentSwitch is the second pair, so switch 2 is told null while its own source is still resolving. Its result would then probably be discarded as stale, so the caller hears success for a source that never plays.

The cure is to remember the pair itself. At the top of Engine.prepare I read currentSwitch when the switching flag is set and keep it as pendingSwitch. The prepared listener then passes true only if that pair is still the current one, so in the example above the first player passes false and switch 2 waits for its own player. onPrepared keeps its Boolean parameter, which now means that this player was built for the switch in progress. The ordinary prepare path leaves the switching flag false, so it gets null and passes false as before.

I did consider bumping the generation on every switch, since the listeners already check it. But the comment there says switches deliberately do not bump it, and the token feeds other checks such as the loading notification. Changing what a generation means would reach well beyond the callback. Comparing the pair is narrower and fits how currentSwitch is used already.

The same function has another quiet exit: a result that is not Resolved makes it return with the current player kept. For a plain prepare I leave that alone. For a switch it means nobody will ever prepare or fail, so only the timeout remains. Since pendingSwitch is known by then, the early return can fail the switch with 3002 and the resolve-failure text. The running player is still kept, because release() comes after that check.

Setting up the player can also throw. setDataSource in ijkplayer declares IOException, and the call to engine.prepare in the switch path has no catch around it, so such an exception escapes the coroutine instead of reaching the callback. By that point the previous player is gone, since Engine.prepare releases it first. I treat this as a player failure: release the half-built player, free the fresh download and proxy unless a cached file was used, then take the same route as an asynchronous error. Engine.release has to cope with a player that never got a data source; that still has to be checked, though the next prepare would release the same player anyway.

Both player failures share a helper, onPlayerFailed, so the loading indicator, the failure state and the switch are always handled in that order. It checks isCurrentSwitch before failing the pair. That matters because the listener lives as long as the player: an error ten minutes after a successful switch must end playback but must not call a callback that has already had its null.

Then there are the interruptions. After stop() the engine releases its player, so a switch that had got that far can only time out, and one still resolving would probably go on to build a player after the user stopped. release() cancels the scope, so a pending callback would never run at all; the player registry does release players, so that path is a normal one. prepare() bumps the generation, which makes a switch player's callbacks stale. A new switchSource simply replaces the pair.

All four need the same act: clear currentSwitch and answer the request with an error. I put that in abandonSwitch and post the callback on mainScope rather than calling it inline. An inline callback could start another switch from inside switchSource, and the outer call would then overwrite it without an answer. Posting also lets stop(), prepare() and release() finish their work before host code runs.

In release() the order of posted blocks matters. The comment there already relies on blocks queued before the cancel running first, so I abandon the switch just before notifyReleased. The callback then arrives ahead of onReleased, and both run before the scope is cancelled. For the code I reuse 3001 with "player released", which switchSource already gives when called on a released player.

For the other three I want a code that callers can tell from a real failure, because a superseded switch is usually no reason to show an error. 3005 serves that, with a message saying whether the switch was stopped or superseded. When no switch is pending, abandonSwitch returns at once, so stop() and prepare() in ordinary use do what they do today. prepare() after a switch still resolves the current url; only the waiting callback is answered sooner.

Tests should count callbacks as well as check values. Worth pinning: a player error during a switch yields one callback with that error; two switches in a row give 3005 for the first, and the first player becoming ready does not complete the second; stop(), prepare() and release() during a switch give 3005, 3005 and 3001; an error after a completed switch gives no second callback; and a throwing setDataSource reaches the callback with the failure state set.

@@ -5,8 +5,9 @@
  * created under. State changes go into the PlaybackStateHolder and are then fanned out to the
  * tracker, the stats accumulator and the listener by notifyPlaybackState. Renderer keeps the
  * latest Surface and pushes it into whichever player exists, so surface and player may arrive in
- * either order. switchSource runs a request/target pair held in currentSwitch that a timeout, a
- * resolve failure or the next prepared player settles.
+ * either order. switchSource runs a request/target pair held in currentSwitch. The player built for
+ * that pair, a resolve failure, a timeout, or a later switchSource, prepare, stop or release settles
+ * it, and its callback is answered once.
  */
 package com.dc.dcsdk
 
@@ -388,12 +389,25 @@
                     "DCVodPlayer",
                     "VOD switch#${request.sequence} prepare after release/resolve ${clock() - startedAtMs}ms (total ${totalSwitchMs(request)}ms)"
                 )
-                // switching = true is captured by Engine.prepare as switchingNow, so only a player
-                // prepared for a switch can complete one in onPrepared.
+                // switching = true makes Engine.prepare tie its player to the current pair, so only
+                // that player can complete or fail this switch.
                 configureEngine(engine, positionMs, true)
-                // Engine.prepare releases the current player first, so the old source keeps
-                // playing until the new one is resolved.
-                engine.prepare(result, VodSourceResolver.isLive(source))
+                try {
+                    // Engine.prepare releases the current player first, so the old source keeps
+                    // playing until the new one is resolved.
+                    engine.prepare(result, VodSourceResolver.isLive(source))
+                } catch (e: Exception) {
+                    // The old player is already gone, so a player that cannot be set up ends
+                    // playback just as an asynchronous player error does.
+                    engine.release()
+                    if (cachedFile == null) {
+                        releaseResult(result)
+                    }
+                    onPlayerFailed(
+                        vodError("PLAYER_ERROR", "player setup failed: ${e.message}"),
+                        request to target
+                    )
+                }
                 return@launch
             }
             // The switch is stale or the player released: free the download and proxy, but never a
@@ -442,6 +456,9 @@
         // and resolve results from every earlier prepare; each call also starts a new tracker play
         // and counts a new resolve attempt.
         if (isReleased) return
+        // The new generation makes a switch player's callbacks stale, so a switch still pending
+        // could no longer finish; it is answered now.
+        abandonSwitch(DCPlayerError(3005, "switch superseded by prepare"))
         stateHolder.publish()
         sessionToken = stateHolder.acquire(this)
         currentSession = VodSession(++playerState.generation, url)
@@ -475,6 +492,9 @@
     fun stop() {
         playRequested = false
         tracker.onEndUserStop(trackerToken)
+        // A switch still resolving must not build a player after the stop, and one already
+        // preparing loses its player below.
+        abandonSwitch(DCPlayerError(3005, "switch stopped"))
         // Releases the IjkMediaPlayer but keeps the Engine, so a later prepare() can build a new
         // player.
         engine?.release()
@@ -545,10 +565,15 @@
         renderer.apply(mode)
     }
 
-    /** 在同一实例内换源并从 [positionMs] 续播；结果经 [callback] 回到主线程，null 为成功。 */
+    /**
+     * 在同一实例内换源并从 [positionMs] 续播；结果经 [callback] 回到主线程，null 为成功。
+     * 每次调用只回调一次：被 stop、prepare 或新的换源打断时为 3005，被 release 打断时为 3001。
+     */
     fun switchSource(url: String, positionMs: Long, callback: (DCPlayerError?) -> Unit) {
         // Reported synchronously on the caller's thread, not posted to the main scope.
         if (isReleased) return callback(DCPlayerError(3001, "player released"))
+        // An unfinished older switch gets its own answer before this one takes its place.
+        abandonSwitch(DCPlayerError(3005, "switch superseded by a newer switch"))
         // Captures the current localFile and start time so cache reuse and the total switch time
         // refer to this moment.
         val request = PlaybackSession(++switchSequence, localFile, clock(), callback)
@@ -574,6 +599,9 @@
         renderer.detach()
         // Geometry is cleared too, unlike in stop().
         stateHolder.stop(clearGeometry = true)
+        // Posted ahead of onReleased and of the cancel below, so a pending switch callback still
+        // runs.
+        abandonSwitch(DCPlayerError(3001, "player released"))
         notifyReleased()
         // The cancel is posted after notifyReleased, so the onReleased block queued on the main
         // thread before it runs first.
@@ -619,6 +647,34 @@
         playerState.switching = false
         Logger.warn(TAG, "VOD switch#${request.sequence} failed: ${error.message}")
         request.callback(error)
+    }
+
+    /**
+     * Ends playback after a player error. pendingSwitch is the switch the failed player was built
+     * for, or null; it fails with the same error unless it has been settled already.
+     */
+    private fun onPlayerFailed(error: VodError, pendingSwitch: Pair<PlaybackSession, SessionState>?) {
+        notifyLoadingChanged(playerState.generation, false)
+        onSourceResolveFailed(error)
+        pendingSwitch?.let { (request, target) ->
+            // An error long after a completed switch must not reach its callback again.
+            if (isCurrentSwitch(request, target)) {
+                failSwitch(request, target, DCPlayerError(error.code, error.message, error.detail))
+            }
+        }
+    }
+
+    /**
+     * Answers the pending switch, if any, when something else takes over from it. The callback is
+     * posted, so host code cannot start another switch in the middle of the call that abandons
+     * this one.
+     */
+    private fun abandonSwitch(error: DCPlayerError) {
+        val request = currentSwitch?.first ?: return
+        currentSwitch = null
+        playerState.switching = false
+        Logger.warn(TAG, "VOD switch#${request.sequence} abandoned: ${error.message}")
+        mainScope.launch { request.callback(error) }
     }
 
     private fun finishSwitch(request: PlaybackSession, target: SessionState) {
@@ -661,13 +717,26 @@
         var switching = false
 
         fun prepare(result: ResolveResult, live: Boolean) {
-            // Results that are not Resolved are ignored and the current player is kept.
-            val path = (result as? ResolveResult.Resolved)?.path ?: return
+            // The switch this player is being built for, or null outside a switch. The callbacks
+            // below use this pair, because currentSwitch may hold a newer one by the time they run.
+            val pendingSwitch = currentSwitch?.takeIf { switching }
+            val path = (result as? ResolveResult.Resolved)?.path
+            if (path == null) {
+                // Results that are not Resolved leave the current player in place, but a switch
+                // waiting for one could never finish, so it fails at once.
+                pendingSwitch?.let { (request, target) ->
+                    failSwitch(
+                        request,
+                        target,
+                        DCPlayerError(3002, "\u65e0\u6cd5\u89e3\u6790\u64ad\u653e\u5730\u5740")
+                    )
+                }
+                return
+            }
             release()
             // Captured at prepare time; switches do not bump the generation, so callbacks from a
             // switch player still pass isCurrentSession.
             val generation = playerState.generation
-            val switchingNow = switching
             val config = PlayerConfig.createSoftwareOnly()
                 .copy(startOnPrepared = playRequested, videoDecodeStrategy = playbackConfig.videoDecodeStrategy)
                 .withTimeouts(playbackConfig)
@@ -675,7 +744,12 @@
             config.applyOptions(ijk, config.resolveDecodeStrategy())
             // The start seek is set only for a positive position.
             if (startPositionMs > 0L) ijk.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", startPositionMs)
-            ijk.setOnPreparedListener { if (isCurrentSession(generation)) onPrepared(switchingNow) }
+            ijk.setOnPreparedListener {
+                if (isCurrentSession(generation)) {
+                    // A player left over from a superseded switch must not complete the newer one.
+                    onPrepared(pendingSwitch != null && currentSwitch === pendingSwitch)
+                }
+            }
             ijk.setOnInfoListener { _, what, _ ->
                 if (isCurrentSession(generation) && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     tracker.onFirstVideoFrame(trackerToken)
@@ -686,10 +760,12 @@
             }
             ijk.setOnErrorListener { _, what, extra ->
                 if (isCurrentSession(generation)) {
-                    // Errors end the loading indicator and take the same failure path as a resolve
-                    // error.
-                    notifyLoadingChanged(generation, false)
-                    onSourceResolveFailed(vodError("PLAYER_ERROR", "player error what=$what extra=$extra"))
+                    // Errors end the loading indicator, take the same failure path as a resolve
+                    // error, and fail the switch this player was built for if it still waits.
+                    onPlayerFailed(
+                        vodError("PLAYER_ERROR", "player error what=$what extra=$extra"),
+                        pendingSwitch
+                    )
                 }
                 true
             }
